The bloomery lighting procedure repeats the same code many times. The lining test is written out eight times as one long condition. The block-entity flag write (skip on the client, set a boolean tag if there is a block entity, then send the block update) appears once for "Start", twice for "Particles" above the clicked block, and once more inside the lining scan. This makes the multiblock rules hard to read and easy to get out of step when one copy changes. Please fold the duplication so each rule is stated once. Nothing in the game should behave differently: same checks, same tags, same block updates, same order.

The procedure does two jobs, and both are copied out by hand. First it decides whether the bloomery is built correctly. The if statement compares eight neighbouring blocks against FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING: the four horizontal sides at y + 1, then the same four at y + 2. Each comparison is its own world.m_8055_(new BlockPos(...)).m_60734_() == ... line. Second, it writes flags. The same eight-line body appears for "Start" at y - 1, for "Particles" at y + 1 and y + 2, and for "Particles" inside the lining scan. That body checks !world.m_5776_(), gets the block entity and state, sets a boolean in getTileData() when the entity exists, and calls m_7260_ with the unchanged state when the world is a Level.

That is four copies of one routine and eight copies of one test. Suppose the way a flag is written ever changes, for example to a different update flag value than 3. Every copy would need the same fix, and one missed copy would quietly desync a single part of the multiblock. The condition also hides its shape: it is really "the ring at y + 1 is lining and the ring at y + 2 is lining", but you can only see that by reading eight near-identical lines.

I will add three private static helpers at the bottom of the class. isLining takes a world and three doubles and compares the block at that spot with the lining block. hasLiningRing applies isLining to the four sides at one height, in the same order the condition uses now: +x, -x, +z, -z. setFlag takes a world, a BlockPos and a key, and holds the shared write body, including the client-side guard and the m_7260_ call. The top condition then reads as hasLiningRing at y + 1 && hasLiningRing at y + 2. Since && short-circuits and the two ring checks are inside it, the order of block lookups is the same as today. The first failing side still stops evaluation.

The "Timer" write at y - 1 uses m_128347_ with a number rather than m_128379_ with true, so it does not fit setFlag's signature. I could make the helper take a setter callback, but a single lambda would be more indirection than the one remaining copy is worth. I leave that block as it is, and its comment about resetting the entity that got "Start" stays true. The property-copying block replacement and the particle and sound calls each appear only once, so they stay too.

There is a structural catch. The current code nests its later statements inside bare braces, and the closing braces at the end of execute depend on that nesting. Flattening it would mean re-indenting the whole rest of the method for no change in meaning. So I keep the bare braces and put the setFlag calls inside them where the old blocks were. The indentation of everything after stays as it is. The comments about the "Start" flag being skipped with no block entity and about the two positions being the ones the caller expects as charge blocks move along with their calls. Both stay accurate, because setFlag still skips the tag but still sends the update.

In the scan, the inner body becomes an isLining test followed by one setFlag call at the scanned position. The loop headers and the manual resets of scanx and scanz are untouched, so the 3 by 3 by 4 box is walked exactly as before.

A worked example: a click at x = 10, y = 64, z = 10. Today the condition reads (11,65,10), (9,65,10), (10,65,11), (10,65,9), then the same four at y 66. Under the new lines, hasLiningRing(world, 10, 65, 10) reads the first four in that order and hasLiningRing(world, 10, 66, 10) reads the rest. If (9,65,10) is stone, both versions stop after two lookups and do nothing. If all eight pass, "Start" goes on the entity at (10,63,10) and "Particles" on (10,65,10) and (10,66,10), each followed by m_7260_. The scan then flags lining from y 63 to 66 just as today.

The one caller passes world, x, y and z to execute, and that signature does not change. The helpers are private, so nothing outside the class can depend on them. A test should build the multiblock with one lining block missing at each of the eight positions and confirm that no tags are written. It should also confirm that a complete build sets "Start", "Timer" = 0, and "Particles" on both centre positions and on every lining block in the box.

@@ -34,47 +34,16 @@
 		double scany = 0;
 		// Only the y+1 and y+2 rings are tested here; the y level and the block below are left to
 		// the caller.
-		if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()
-				&& world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()
-				&& world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()
-				&& world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()
-				&& world.m_8055_(new BlockPos(x + 1, y + 2, z)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()
-				&& world.m_8055_(new BlockPos(x - 1, y + 2, z)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()
-				&& world.m_8055_(new BlockPos(x, y + 2, z + 1)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()
-				&& world.m_8055_(new BlockPos(x, y + 2, z - 1)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()) {
+		if (hasLiningRing(world, x, y + 1, z) && hasLiningRing(world, x, y + 2, z)) {
 			// If there is no block entity one below the clicked block, the "Start" flag is
 			// skipped, but m_7260_ still runs with the unchanged state.
-			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos(x, y - 1, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128379_("Start", true);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
+			setFlag(world, new BlockPos(x, y - 1, z), "Start");
 			{
-				if (!world.m_5776_()) {
-					// This position and the next one up are the two that the caller requires to be
-					// FOUNDRY_BLOOMERY_CHARGE.
-					BlockPos _bp = new BlockPos(x, y + 1, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getTileData().m_128379_("Particles", true);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
+				// This position and the next one up are the two that the caller requires to be
+				// FOUNDRY_BLOOMERY_CHARGE.
+				setFlag(world, new BlockPos(x, y + 1, z), "Particles");
 				{
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos(x, y + 2, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128379_("Particles", true);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					setFlag(world, new BlockPos(x, y + 2, z), "Particles");
 					if (!world.m_5776_()) {
 						// Resets "Timer" to 0 on the same block entity that received "Start",
 						// using m_128347_ instead of m_128379_.
@@ -135,17 +104,8 @@
 							for (; scanx <= x + 1; scanx++) {
 								// Only lining blocks get the flag, so the charge blocks and
 								// anything else in the box are passed over.
-								if (world.m_8055_(new BlockPos(scanx, scany, scanz)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get()) {
-									if (!world.m_5776_()) {
-										BlockPos _bp = new BlockPos(scanx, scany, scanz);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs = world.m_8055_(_bp);
-										if (_blockEntity != null)
-											_blockEntity.getTileData().m_128379_("Particles", true);
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs, _bs, 3);
-									}
-								}
+								if (isLining(world, scanx, scany, scanz))
+									setFlag(world, new BlockPos(scanx, scany, scanz), "Particles");
 							}
 							// The x loop has no initializer, so without this reset scanx would
 							// stay at x+2 and later rows would skip it; for x = 10 the loop exits
@@ -160,4 +120,25 @@
 			}
 		}
 	}
+
+	private static boolean isLining(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == FoundryModBlocks.FOUNDRY_FIRED_CLAY_LINING.get();
+	}
+
+	// checks the four horizontal neighbours at height y, in the order +x, -x, +z, -z
+	private static boolean hasLiningRing(LevelAccessor world, double x, double y, double z) {
+		return isLining(world, x + 1, y, z) && isLining(world, x - 1, y, z) && isLining(world, x, y, z + 1) && isLining(world, x, y, z - 1);
+	}
+
+	// sets a boolean tag on the block entity at _bp (if any) and sends a block update, server side only
+	private static void setFlag(LevelAccessor world, BlockPos _bp, String key) {
+		if (!world.m_5776_()) {
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getTileData().m_128379_(key, true);
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
+		}
+	}
 }
